The month-to-date total for each beat is built by adding up the retailers' sales values in single-precision float, even though each value is stored as a double. For routes with large totals this rounds off the paisa and can even shift the rupee figure shown in the beat header card. The route total should be the exact sum of its retailers' values to the precision they are stored in.

When loadDataFromDB builds the summary model for a route, it sets the route's sales value from sumOfAllSalesValue(routeData), cast to double. That helper keeps a float accumulator. For each row it turns the Double sales value into a string, parses it back with Float.parseFloat, and adds it. Every row is therefore cut down to about seven significant digits before it is added, and the running sum is rounded to float again after each addition. The result is only widened back to double at the end, and by then the lost precision cannot be recovered. The route total is what the header later passes through two-digit decimal formatting and the lakh formatter, so the error reaches the screen directly.

Here is an example with two retailer rows worth 1234567.89 and 10.05. Between 2^20 and 2^21, floats are spaced 0.125 apart. The first row becomes 1234567.875, and the sum rounds to 1234577.875. The header would then show roughly 1234577.88 instead of 1234577.94. For a single row of 20000000.07, the spacing is 2, so the value collapses to 20000000.0 and the fraction is lost entirely. Summing in double gives 1234577.94 and 20000000.07 respectively, because double carries about sixteen significant digits. That is far more than a two-decimal currency total at these sizes needs.

I plan to make the helper accumulate in double and return a primitive double. It will add getSalesValues() directly, without the round trip through a string. The round trip served no purpose except to produce a float. The call site then passes the result straight to setSalesValues, and I will correct the comment there, which currently says the total is a float sum widened back to double. I considered BigDecimal for an exact decimal sum. That would mean an extra import and a conversion back to Double for the model. Double addition of a few hundred two-decimal values stays well inside the precision that the two-digit formatting shows, so a plain double sum is enough and stays closer to the file's style.

The helper is private and has only this one caller, so changing its return type from Float to double affects nothing else. An empty route list still sums to 0, although empty lists never reach the helper, because loadDataFromDB only sums non-empty routeData. Other parts use the stored Double and are unaffected: the bar height is still derived from it as before, and the ascending and descending sort compares the stored Doubles. Rows with a null sales value failed before with a parse error and would now fail on unboxing, and filterList already unboxes the same values. So I am not adding special handling, since that would change which rows count as billed.

A test should give a route two rows, such as 1234567.89 and 10.05, and check that the summary model's sales value equals their double sum of 1234577.94 to two decimals. It should also check that a route whose rows are 120, 0 and 45 still totals 165.

@@ -211,8 +211,9 @@
                 MTDModel mtdModel = new MTDModel();
                 mtdModel.setRouteCode(routeNames.get(i).getRouteCode());
                 mtdModel.setRouteName(routeNames.get(i).getRouteName());
-                // The route total is the float sum of its retailer rows, widened back to double.
-                mtdModel.setSalesValues((double) sumOfAllSalesValue(routeData));
+                // The route total is the double sum of its retailer rows, with no float rounding,
+                // so large totals keep their decimals in the header.
+                mtdModel.setSalesValues(sumOfAllSalesValue(routeData));
                 mtdModel.setBarColor(color);
                 routeSalesValueValues.add(mtdModel);
             }
@@ -370,13 +371,14 @@
 
     }
     /**
-     * Adds each sales value as a float by turning it into a string and parsing it back; an empty
-     * list gives 0.
-     */
-    private Float sumOfAllSalesValue(List<MTDModel> array) {
-        float sum = 0;
+     * Adds the sales values in double precision, the precision they are stored in, so a route
+     * total such as 1234567.89 plus 10.05 stays 1234577.94 instead of being rounded to a float;
+     * an empty list gives 0.
+     */
+    private double sumOfAllSalesValue(List<MTDModel> array) {
+        double sum = 0;
         for (MTDModel mtdModel : array) {
-            sum += Float.parseFloat(String.valueOf(mtdModel.getSalesValues()));
+            sum += mtdModel.getSalesValues();
         }
         return sum;
     }
